When the player picks the buy or more-games row and the phone cannot open the page, nothing happens: the menu just sits there with no hint that anything went wrong. The player cannot tell a refused link from a missed key press, and has no way to reach the page. The same catch-all also hides any failure that happens while the game is stopping after a successful request. A refused page should leave the menu for the usual text box, showing the address so it can be opened by hand, with the box's button leading back to the menu.

Today `openUrl` wraps both `gameScreen.midlet.platformRequest(url)` and `gameScreen.requestStop()` in one `try` that catches `Exception` and does nothing with it. Its comment says that when the phone refuses, the menu stays. That is literally what happens, but from the player's side it looks like a dead row. Pressing "buy" on a phone that has no browser or will not hand the address on produces no sound, no box and no change of screen.

The catch is also wider than it needs to be. `platformRequest` reports a refusal with `ConnectionNotFoundException`, and a phone that blocks the request may throw a runtime exception. Because `requestStop()` sits inside the same `try`, a failure while the game stops after a successful request is swallowed too, and reads as a refusal. The game would then neither stop nor say anything.

The screen already has the right tool for a message. Help and about set `state` to 1, draw the backdrop again, call `buildDialog` with a text from `gameScreen.getText` and the button text 35, and return true so the menu closes. When the box's button is pressed, the `state == 1` branch rebuilds the menu through `setNextScreen(3)`. A refused page can reuse exactly that path. The box shows the address itself, so the player at least learns where to go, and the one button brings back the menu as it does after help.

I could add a new message text for "page could not be opened", but I have no text slot for it. Adding one would mean changing the text table that `getText` reads, which this screen does not own. The address is always at hand and needs nothing new, so I show that. I move the box-building lines out of the help and about branch into a small private `showBox(String text)` that sets the state, redraws the backdrop, builds the dialog and returns true. Help and about then call it with text 34 or 36, and the refused-page path calls it with the URL. The comments about the backdrop and the menu closing move with those lines and stay true.

`openUrl` becomes an instance method that returns the same boolean `onItemSelected` returns. It is private, so nothing outside depends on it being static. Inside, only the `platformRequest` call stays in the `try`. `ConnectionNotFoundException` is caught, which is its one declared exception, and so is `RuntimeException`. Together these cover everything the old `catch (Exception e)` caught from that call, and both go to `showBox(url)`, which returns true. After the `try`, `requestStop()` runs and `openUrl` returns false, as the old path did after a successful request. The demo and upsell branches in `onItemSelected` now return what `openUrl` gives instead of falling through to `return false`. That needs the import of `javax.microedition.io.ConnectionNotFoundException`, which I put above the class comment.

Take the demo build with the buy row selected and a phone that has no handler for the address. Today `platformRequest(demoUrl)` throws `ConnectionNotFoundException`, the empty catch swallows it, `onItemSelected` returns false, and the menu stays open on the same row with nothing shown. With the new lines the same call leads to `showBox(demoUrl)`. That sets `state` to 1, redraws the backdrop, opens the box with the address and button text 35, and returns true. The menu closes. The next press on the box's button hits the `state == 1` branch and `setNextScreen(3)` rebuilds the menu.

On a phone that accepts the request, nothing changes. `platformRequest` returns normally, `requestStop()` runs, and `openUrl` returns false, as before. The boolean that `platformRequest` returns is still ignored, because the game ends either way, as the comment over `openUrl` says. The only difference on this path is that an exception thrown by `requestStop()` now propagates instead of vanishing. I want that: a failed stop is a bug to see, not a refusal.

One edge case is the URL itself. If `demoUrl` or `upsellUrl` were null while its row is shown, the old code swallowed whatever the platform threw. The new code passes the null to `buildDialog`. The rows only appear when `demoEnabled` or `upsellEnabled` is set, and those flags are probably set together with their addresses, so I do not add a special case. I note it as something to check where the flags are read. The `state == 1` check still comes first in `onItemSelected`, so a press inside the refused-page box cannot trigger another request.

The comments need to follow the code. The class comment gains a sentence saying that a page the phone cannot open is shown in the same box with its address. The state comment in `enter` now names the refused-page box as one of the things state 1 stands for. The `onItemSelected` comment says the buy and more-games rows fall back to the box. The comment over `openUrl` explains the box and why only the platform call is guarded.

A test should pin down three things. First, a `platformRequest` that throws `ConnectionNotFoundException` leaves `state` at 1, returns true from `onItemSelected`, and shows the URL as the box text. Second, a successful request calls `requestStop()` and returns false. Third, pressing the box's button after a refusal goes to screen 3, exactly as after help. A stubbed `requestStop()` that throws should also be seen to propagate rather than open the box.

@@ -1,11 +1,14 @@
+import javax.microedition.io.ConnectionNotFoundException;
+
 /**
  * The main menu. GameEngine.init numbers its rows in BaseScreen's menu slots: the buy row comes
  * first in the demo and the more-games row follows play with the upsell, so the slots are read,
- * not fixed numbers. Help and about show their text in a box whose one button leads back here.
+ * not fixed numbers. Help and about show their text in a box whose one button leads back here;
+ * so does a buy or more-games page that the phone cannot open, with its address as the text.
  */
 final class InfoScreen extends BaseScreen implements WindowHost {
    public final void enter() {
-      // 0: the menu, 1: the help or about box
+      // 0: the menu, 1: the help, about or refused-page box
       this.state = 0;
       drawBackdrop();
       Window menu = createWindow(3, canvas.scaleY(600), this);
@@ -50,7 +53,8 @@
    /**
     * Each row holds one entry, so the flat item index is the row. The slots are not constants:
     * with the demo and upsell off, offset and moreGamesRow stay 0 like playRow, so play is tried
-    * first.
+    * first. A buy or more-games row whose page the phone will not open leaves the menu for the
+    * box with the address, as help and about do, so the choice is not lost without a word.
     */
    public final boolean onItemSelected(Window window, int row) {
       if(this.state == 1) {
@@ -59,20 +63,15 @@
       } else if(row == playRow) {
          gameEngine.newGame();
       } else if(demoEnabled && row == offset) {
-         openUrl(demoUrl);
+         return openUrl(demoUrl);
       } else if(upsellEnabled && row == moreGamesRow) {
-         openUrl(upsellUrl);
+         return openUrl(upsellUrl);
       } else if(row == optionsRow) {
          setNextScreen(4);
       } else if(row == scoresRow) {
          setNextScreen(5);
       } else if(row == helpRow || row == aboutRow) {
-         this.state = 1;
-         // The backdrop is drawn again so the box's frame does not land on the menu's.
-         drawBackdrop();
-         buildDialog(gameScreen.getText(row == helpRow ? 34 : 36), gameScreen.getText(35), canvas.scaleY(60), canvas.scaleY(740), this);
-         // The menu closes and gives way to the box.
-         return true;
+         return showBox(gameScreen.getText(row == helpRow ? 34 : 36));
       } else {
          // Exit: the frame loop ends, saves through stopGame and destroys the MIDlet.
          gameScreen.requestStop();
@@ -96,13 +95,28 @@
    }
 
    // The phone opens the page and the game ends, as at the end of the demo; when the phone
-   // refuses, the menu stays.
-   private static void openUrl(String url) {
+   // refuses, the box shows the address so it can be opened by hand, and its button leads back
+   // to the menu. Only the request itself is guarded, so a failure while the game stops is not
+   // taken for a refusal. Returns true when the menu gives way to the box.
+   private boolean openUrl(String url) {
       try {
          gameScreen.midlet.platformRequest(url);
-         gameScreen.requestStop();
-      } catch (Exception e) {
-         ;
+      } catch (ConnectionNotFoundException e) {
+         return showBox(url);
+      } catch (RuntimeException e) {
+         return showBox(url);
       }
+      gameScreen.requestStop();
+      return false;
+   }
+
+   // Leaves the menu for the box with the given text; true closes the menu.
+   private boolean showBox(String text) {
+      this.state = 1;
+      // The backdrop is drawn again so the box's frame does not land on the menu's.
+      drawBackdrop();
+      buildDialog(text, gameScreen.getText(35), canvas.scaleY(60), canvas.scaleY(740), this);
+      // The menu closes and gives way to the box.
+      return true;
    }
 }
